A unit card can keep showing the wrong background. When a card that already shows a unit's picture is bound to a unit that has no background, the old picture stays on screen under the new unit's title. If the old picture is still loading, it can even arrive after the rebind. The card should always show the background of the unit it was last given, or no picture at all when that unit has none. This matters because the dashboard binds cards by index, and the background also takes part in the shared-element transition.

Today `setUnit` looks the unit up, stores the index and writes the title. It loads a picture into `backgroundView` only when `TextUtils.isEmpty(unit.getBackground())` is false. In that case it hands the file to Picasso. When the background is empty, nothing happens to the image at all. The title and the three transition names are always rewritten, so the card ends up half updated: a new title over an old picture.

Two things go wrong here, and they have the same cause. The first is the drawable already in the image view. Nothing clears it, so it stays. The second is a Picasso request that may still be in flight for the previous unit. Nothing cancels it, so it can finish after the rebind and fill the image with the old unit's picture. The branch that does load a file is probably fine on both counts. Picasso cancels an earlier request for the same target when `into` is called again, and it swaps the drawable itself. So only the empty-background path needs work.

Here is an example. Suppose index 0 has a unit with background "u1.jpg" and index 1 has a unit with an empty background. Call `setUnit(0)`, then `setUnit(1)`. With the present lines the title reads "Unit" followed by unit 1's number and name. The image still shows u1.jpg, or it shows it a moment later once the load completes. With the new lines, the second call cancels the request tied to `backgroundView` and sets its drawable to null, so the card shows no picture. If both units have a background, the behaviour is the same before and after: each call loads its own file into the image.

I will move the background handling into a small private method next to the getters, and `setUnit` will call it where the `if` block stands now. For an empty background, that method calls `Picasso.get().cancelRequest(backgroundView)` and then `backgroundView.setImageDrawable(null)`, in that order. Cancelling first matters. If I only cleared the drawable, a late completion could still overwrite it. For a non-empty background, it keeps the existing `load(new File(getContext().getFilesDir(), background)).into(backgroundView)` call unchanged. Moving it into one method keeps both outcomes for the image in one place and keeps `setUnit` readable.

I considered cancelling in `onDetachedFromWindow` instead. That would not fix the visible case, because a card rebound while attached never detaches. It would also risk leaving a card blank if it is detached and attached again without a rebind. I also considered checking whether the file exists before loading. That is a separate concern. A missing file is handed to Picasso just as it is today, and I leave that as it is.

The early return for an index with no unit stays as it is. Its comment promises that the view and the stored index are left unchanged, so a pending load for the current unit is still allowed to finish there. That is consistent: the card still represents that unit. The transition names, the title format with `Locale.JAPAN`, and the public getters stay the same. `MainActivity` reads `getUnit`, `getUnitNameView` and `getBackgroundView` and their transition names, and that code gets exactly what it gets today. The one difference a caller can notice is that the background view may now hold no drawable. That is the correct state for a unit without a background, and the shared-element transition on that view still carries its name.

The class header comment says the card loads the unit's background into the image. It says nothing about what happens when there is none. I will extend it to say that a unit without a background gets a cleared image and no pending load, so the comment matches the behaviour.

A test should pin down the rebind case. Bind a card to a unit with a background, then to one with an empty background, and assert that `getBackgroundView().getDrawable()` is null afterwards. A second check should delay the first load and confirm it does not land after the second bind. It should also check that binding the same unit twice with a background still loads the image, so the cancel path does not fire for units that have one.

@@ -1,7 +1,9 @@
 /*
  * A card that shows one unit taken from ContentRepository. setUnit looks the unit up by index,
  * writes "Unit <number> <name>" into the title, and loads the unit's background file from the
- * app's files directory into the image with Picasso. It also gives the card, title and image
+ * app's files directory into the image with Picasso. For a unit without a background it drops
+ * any load still pending for the image and clears it, so a card bound again never keeps the
+ * previous unit's picture. It also gives the card, title and image
  * transition names keyed by the unit number. The children are found in onFinishInflate, so setUnit
  * only works after inflation.
  */
@@ -39,9 +41,7 @@
         }
         this.unit = value;
         unitNameView.setText(String.format(Locale.JAPAN, "Unit %d %s", unit.getNumber(), unit.getName()));
-        if (!TextUtils.isEmpty(unit.getBackground())) {
-            Picasso.get().load(new File(getContext().getFilesDir(), unit.getBackground())).into(backgroundView);
-        }
+        bindBackground(unit);
         // For unit number 3 the names are "3bound", "3text" and "3background". The other side of a
         // shared-element transition has to use the same strings.
         ViewCompat.setTransitionName(this, unit.getNumber() + "bound");
@@ -67,6 +67,19 @@
         return unitNameView;
     }
 
+    // Shows the background of the given unit, or no picture when it has none. The card may be
+    // bound again to another unit, so neither the picture nor a request still in flight for the
+    // previous unit may stay on the image. Cancel first, so a late load cannot refill it.
+    private void bindBackground(Unit unit) {
+        final String background = unit.getBackground();
+        if (TextUtils.isEmpty(background)) {
+            Picasso.get().cancelRequest(backgroundView);
+            backgroundView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(new File(getContext().getFilesDir(), background)).into(backgroundView);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
